A successful login does not always clear the application's user-out flag. When the account has no pattern password yet, the login-success path goes straight to lock-pattern setup and leaves the flag as it was. A user who had logged out and then signs in again can therefore still be marked as out. This holds if they leave pattern setup, and afterwards unless setup resets the flag itself. Every successful login should clear that flag, whichever way it continues. The toast and the normal routing should still apply only when a pattern already exists.

The login-success branch in `handleMessage` first sets `YrdAccountFragment.needsRefresh = true`. It then branches on `RalraTraApplication.getInstance().getHandPasswordStatus()`. If the status equals `LocusPassWordView.STATUS_NOT_SET`, it calls `loginFragment.openLockPatternSetup()` and does nothing else. Otherwise it clears the user-out flag if set, shows the "登录成功" toast and calls `loginFragment.dataManager.routeAfterLogin()`. The comment above the branch even says that in the pattern-setup case the user-out flag is left as it is.

That is the weakness. Whether the user is "out" has nothing to do with whether a pattern password exists. By the time MSG_LOGIN_SUCCESS arrives, the credentials have been accepted. The refresh flag already reflects this, since it is set before the branch for both cases. The user-out flag is the same kind of session state, yet only one branch resets it.

Take a user who logged out, so `isUserOut()` is true, and has no pattern yet. Today that login opens pattern setup and `isUserOut()` stays true. If they back out of setup, or if setup does not reset the flag itself, the rest of the app probably still treats them as logged out. For a user who has a pattern set and `isUserOut()` true, the flag is cleared, the toast shows and routing runs. That case is already right and must stay exactly so.

The smallest change would be to copy the `isUserOut`/`setUserOut(false)` check into the pattern branch as well. I would rather move the whole success handling out of the switch into a private method. There the shared steps sit at the top, before the branch, and the pattern case returns early. The flag reset then lives in one place and cannot drift between branches again. The case in the switch shrinks to a single call, which matches the short cases around it. The method can keep its own comment describing the new rule, and the old inline comment goes, since it describes exactly the behaviour being changed.

I keep the conditional form, `if (isUserOut()) setUserOut(false)`, rather than calling `setUserOut(false)` unconditionally. The existing code only writes when the flag is set, and `setUserOut` may well persist the value or notify listeners. I do not want to add writes on every login that previously did none. I fetch `RalraTraApplication.getInstance()` once into a local. It is called repeatedly in the same method and the value cannot change between calls in a handler callback.

One subtle point is order. Today the pattern status is read before the user-out flag is touched. With the new structure the flag is cleared first and the status is read after. `getHandPasswordStatus` probably does not depend on the user-out flag, but this still has to be checked. If it turned out to depend on it, the status would need to be read first. Everything else stays in its old order. `needsRefresh` is still set first. The toast is still shown before `routeAfterLogin`, and the pattern branch still shows no toast and does not route. The other cases — clearing the password, the error dialog, the ID5 screen and the id-change dialog — are untouched. `LoginFragment` constructs the handler with `new LoginHandler(this)`, and that constructor and its field stay the same.

For examples, with `isUserOut()` true and the status equal to `STATUS_NOT_SET`, the present code calls `openLockPatternSetup()` and leaves `isUserOut()` true. The new code calls `setUserOut(false)` first, then opens setup, so `isUserOut()` reads false. With `isUserOut()` true and a pattern already set, both versions clear the flag, show the toast and route. With `isUserOut()` false, neither version writes the flag in either branch.

A test should post MSG_LOGIN_SUCCESS with the application reporting `STATUS_NOT_SET` and the user-out flag set. It should assert that `setUserOut(false)` is called, that `openLockPatternSetup` runs, and that neither the toast nor `routeAfterLogin` happens. A second case should pin down that with a pattern set the flag is cleared and routing still runs after the toast. A third should check that `setUserOut` is never called when the flag was already false. Each case should also confirm that `needsRefresh` ends up true.

@@ -30,26 +30,7 @@
 			loginFragment.showChangeIdDialog();
 			break;
 		case LoginFragment.MSG_LOGIN_SUCCESS:// 登录成功
-			// This flag is set on every successful login, before either branch below runs.
-			YrdAccountFragment.needsRefresh = true;
-
-			// When no pattern password is set yet, lock-pattern setup replaces the normal finish.
-			// The user-out flag is left as it is, no toast appears and routeAfterLogin is not
-			// called.
-			if (LocusPassWordView.STATUS_NOT_SET == RalraTraApplication
-					.getInstance().getHandPasswordStatus()) {
-				loginFragment.openLockPatternSetup();
-			} else {
-
-				if (RalraTraApplication.getInstance().isUserOut()) {
-					RalraTraApplication.getInstance().setUserOut(false);
-				}
-
-				ToastUtil.showToast(loginFragment.getActivity(), "登录成功",
-						Toast.LENGTH_SHORT);
-
-				loginFragment.dataManager.routeAfterLogin();
-			}
+			onLoginSuccess();
 			break;
 		case LoginFragment.MSG_CLEAR_PASSWORD:
 			// Logged-in state is cleared only if it was set. The password is cleared and
@@ -80,4 +61,30 @@
 		}
 	}
 
+	/**
+	 * Handles MSG_LOGIN_SUCCESS. Every successful login marks the account page for refresh and
+	 * clears the user-out flag before anything else, so both apply whichever way the login
+	 * continues. When no pattern password is set yet, lock-pattern setup replaces the normal
+	 * finish: no toast appears and routeAfterLogin is not called.
+	 */
+	private void onLoginSuccess() {
+		YrdAccountFragment.needsRefresh = true;
+
+		RalraTraApplication application = RalraTraApplication.getInstance();
+		if (application.isUserOut()) {
+			application.setUserOut(false);
+		}
+
+		if (LocusPassWordView.STATUS_NOT_SET == application
+				.getHandPasswordStatus()) {
+			loginFragment.openLockPatternSetup();
+			return;
+		}
+
+		ToastUtil.showToast(loginFragment.getActivity(), "登录成功",
+				Toast.LENGTH_SHORT);
+
+		loginFragment.dataManager.routeAfterLogin();
+	}
+
 }
